A view shown with showViewWithoutCache drops out of the controller's lifecycle as soon as it is on screen. Nothing can find it because it has no cache entry. Pause, resume and reload skip it, and getCurrentView and getCurrentViewDelegate return null while it is current. When the user leaves it by any route, its delegate never gets onUnloadView or onDestroyView, and removeCache and release skip it too. Such a view should receive the same pause, resume, reload, unload and destroy callbacks as a cached one. It should still never be cached or reused.

showViewWithoutCache builds a view through requestViewByKey or getErrorView, runs onCreateView, attaches it and runs onLoadView. It never calls cacheViewPush. Before building the view it sets CURRENT_VIEW and CURRENT_DATA to the new name and params, and it keeps no reference to the view. Every other part of the controller finds the current view by calling getCacheView(CURRENT_VIEW, CURRENT_DATA). getCurrentView does, getCurrentViewDelegate does, and so do the teardown blocks at the start of showRootView, showView, showViewWithOutHistory, backView(String, ViewParams), backViewWithRefresh(String, ViewParams) and showViewWithoutCache itself. For a view that was never cached, that lookup gives null.

The delegate of such a view suffers several ways. onPauseView and onResumeView get null from getCurrentView and do nothing. reloadView does the same, so showViewWithOutHistory called with the current name does nothing either. getCurrentViewDelegate returns null. When the user moves on, each teardown block checks whether currentView is null. It is, so the delegate never gets onUnloadView or onDestroyView, although it got onCreateView and onLoadView. removeCache only resets the current name and clears the cache, and release reaches views only through removeCache, so those skip the view as well. The comment on showViewWithoutCache states this outright: the next navigation skips that view's unload and destroy callbacks. Any delegate that starts work in onLoadView and stops it in onUnloadView or onDestroyView leaks that work.

Here is a concrete case. Say ROOT is current with params r and I call showViewWithoutCache("DETAIL", p). The view is created, attached and loaded. getCurrentView builds the key "DETAIL" plus p's serial, finds no entry and returns null. If the activity pauses now, the DETAIL delegate hears nothing. Next I call showView("A"). It calls getCacheView("DETAIL", p), gets null, skips both callbacks and pushes DETAIL and p onto history. The DETAIL delegate's last callback was onLoadView.

One obvious fix would be to cache the view after all. That would change what the method means. Callers use it to force a fresh build every time, and the left view is always destroyed. A cached entry would be found again, for example by backView with the same params instance taken from history, and the view would be reused. I want the view reachable while it is on screen and gone once it is left, with no cache entry at any point.

So the controller keeps one extra package-level field, uncachedView, next to CURRENT_VIEW and CURRENT_DATA. showViewWithoutCache sets it to the view it just built, or to null if requestViewByKey or getErrorView returned none. getCurrentView returns this field when it is set and falls back to the cache lookup otherwise. getCurrentViewDelegate then goes through getCurrentView and no longer repeats the lookup itself. That one change is enough for onPauseView, onResumeView and reloadView to reach the uncached view. Their own code stays as it is.

Teardown is the larger part. Six methods each carry a copy of the block that fetches the cached view, calls onUnloadView and then, depending on the method, removes the view from the cache and calls onDestroyView. Teaching each copy about the uncached view would mean six copies of the same new branch. I replace all of them with one private routine, leaveCurrentView(boolean keepCached). If an uncached view is set, it is unloaded and destroyed and the field is cleared. Otherwise the cached view is fetched. If it is alive it is unloaded, and when keepCached is false it is also removed from the cache and destroyed. showView and showViewWithOutHistory pass isRootCache. showRootView, showViewWithoutCache, backView(String, ViewParams) and backViewWithRefresh(String, ViewParams) pass false, because their current code always removes and destroys. Each call stays inside the existing check that CURRENT_VIEW is not empty. History handling stays where it is: showView and showViewWithoutCache still push, and showRootView still clears both stacks.

One thing needs a deliberate choice. When showView is called with isRootCache true, it normally only unloads the left view and keeps it cached for a later backView. An uncached view has nothing to keep it alive, so the routine always destroys it, whatever keepCached says. Keeping it would leave a detached view that nothing can ever reattach. I put this in the routine's comment and in the comment inside showView that explains isRootCache.

The unload-and-destroy steps for the uncached view live in their own small routine, destroyUncachedView, so removeCache can use it too. removeCache calls it before resetting CURRENT_VIEW and calling cache.removeAllView. After that, release leaves nothing behind with a pending callback. The routine reads the field into a local variable and clears the field before running any callback. If a delegate starts navigation from inside onUnloadView, the nested transition then sees no uncached view and cannot tear it down a second time.

With the same example under the new code: showViewWithoutCache("DETAIL", p) sets uncachedView. A pause now reaches the DETAIL delegate's onPauseView. Then showView("A") calls leaveCurrentView(true), and DETAIL gets onUnloadView and then onDestroyView. The field is cleared, DETAIL and p are pushed onto history as before, and A is built and cached. A later backView() pops DETAIL and p and goes through backView(String, ViewParams). That finds no cache entry for DETAIL and builds it through requestViewByKey, exactly as today.

There are some edge cases. If the view returned to showViewWithoutCache is null, uncachedView becomes null, and getCurrentView falls back to the cache and returns null as it does today. Suppose a view was cached earlier under the same key, because the same name and params instance were shown through showView, and then the same pair is shown without cache. The old code would, on leaving, unload that stale detached cached view. The new code unloads the uncached view that is actually on screen and leaves the old entry alone. That is the more accurate behaviour. Also, the error flag in onResumeView calls backView. If an error page is shown through showViewWithoutCache, that path now unloads and destroys it as well, probably what a host expects.

Callers will notice a few things. getCurrentView and getCurrentViewDelegate return the uncached view and its delegate while it is current. Pause, resume and reload reach that delegate. Leaving the view, removeCache and release now call onUnloadView and onDestroyView on it. Cached views keep every callback in the same order as before. The three steps of onUnloadView, removeCacheView and onDestroyView are moved into the routine unchanged. A view whose key exists but whose soft reference has been reclaimed still gets no callbacks, because there is no view left to call.

I also have to mend the comments that become false. The showViewWithoutCache comment must stop saying the next navigation skips the callbacks. The removeCache comment must mention the uncached view. The explanation of isRootCache that sat inside the old showView block moves into a comment next to the new call.

A test should pin down several things. After showViewWithoutCache, getCurrentView returns the built view and onPauseView and onResumeView reach its delegate. Leaving through showView with isRootCache true, through showRootView, and through backView each deliver exactly one onUnloadView followed by one onDestroyView to that delegate. removeCache does the same when the uncached view is current. A cached view left through showView with isRootCache true still gets only onUnloadView and stays available to backView under its key.

@@ -81,6 +81,12 @@
 	 */
 	String CURRENT_VIEW = "";
 	ViewParams CURRENT_DATA = null;
+	/**
+	 * The view shown by showViewWithoutCache while it is current, or null. It has no cache entry,
+	 * so this reference is the only way the controller can still reach it to pause, resume,
+	 * reload, unload and destroy it. Every transition away from it clears this field.
+	 */
+	View uncachedView = null;
 	
 	String ROOT_VIEW = "";
 	
@@ -179,11 +185,12 @@
 	}
 	
 	/**
-	 * Resetting the current name means the next show finds nothing to unload, because
-	 * cache.removeAllView has already unloaded and destroyed every surviving view. History is left
-	 * intact.
+	 * Resetting the current name means the next show finds nothing to unload. A view shown
+	 * without cache is unloaded and destroyed here first, and cache.removeAllView then unloads and
+	 * destroys every surviving cached view. History is left intact.
 	 */
 	public void removeCache(){
+		destroyUncachedView();
 		CURRENT_VIEW = "";
 		CURRENT_DATA = null;
 		cache.removeAllView();
@@ -236,8 +243,52 @@
 		view.setTag(R.id.VIEW_DELEGATE, delegate);
 	}
 	
+	/**
+	 * Returns the view on screen. A view shown through showViewWithoutCache has no cache entry, so
+	 * it is returned from its own reference; any other view is looked up in the cache and is null
+	 * if its soft reference has been reclaimed.
+	 */
 	public View getCurrentView(){
+		if( uncachedView != null) return uncachedView;
 		return getCacheView(CURRENT_VIEW, CURRENT_DATA);
+	}
+	
+	/**
+	 * Unloads and destroys the view kept by showViewWithoutCache, if any, and forgets it. The field
+	 * is cleared before the callbacks run, so a delegate that navigates from them finds no
+	 * uncached view left to tear down twice.
+	 */
+	private void destroyUncachedView(){
+		View leaving = uncachedView;
+		if( leaving == null) return;
+		uncachedView = null;
+		ViewDelegate delegate = getDelegate(leaving);
+		delegate.onUnloadView(leaving);
+		delegate.onDestroyView(leaving);
+	}
+	
+	/**
+	 * Tears down the current view before a transition; callers invoke it only while a name is
+	 * current. A view shown without cache is always unloaded and destroyed, even when keepCached
+	 * is true, because no cache entry could ever bring it back. A cached view is unloaded and,
+	 * unless keepCached is true, also removed from the cache and destroyed; with keepCached true
+	 * it stays cached so backView can show it again under the same key. A cached key whose soft
+	 * reference was reclaimed has no view left to call back.
+	 */
+	private void leaveCurrentView(boolean keepCached){
+		if( uncachedView != null){
+			destroyUncachedView();
+			return;
+		}
+		View currentView = getCacheView(CURRENT_VIEW, CURRENT_DATA);
+		if( currentView != null){
+			ViewDelegate delegate = getDelegate(currentView);
+			delegate.onUnloadView(currentView);
+			if(!keepCached){
+				removeCacheView(CURRENT_VIEW, CURRENT_DATA);
+				delegate.onDestroyView(currentView);
+			}
+		}
 	}
 	 
 	/**
@@ -252,7 +303,7 @@
 	}
 	
 	public ViewDelegate getCurrentViewDelegate(){
-		return getDelegate(getCacheView(CURRENT_VIEW, CURRENT_DATA));
+		return getDelegate(getCurrentView());
 	}
 	
 	public abstract View requestRootView();
@@ -316,14 +367,7 @@
 	public void showRootView(ViewParams data){
 		
 		if( CURRENT_VIEW != null && !CURRENT_VIEW.equals("")){
-			View currentView = getCacheView(CURRENT_VIEW, CURRENT_DATA);
-			ViewDelegate delegate = getDelegate(currentView);
-			if( currentView != null){
-				delegate.onUnloadView(currentView);
-				
-				removeCacheView(CURRENT_VIEW, CURRENT_DATA);
-				delegate.onDestroyView(currentView);
-			}
+			leaveCurrentView(false);
 			history.clear();
 			history_data.clear();
 		}
@@ -390,21 +434,11 @@
 				}
 				if(pendingView == null) return;
 			}
-			View currentView; ViewDelegate delegate;
 			if( CURRENT_VIEW != null && !CURRENT_VIEW.equals("")){
-				    currentView = getCacheView(CURRENT_VIEW, CURRENT_DATA);
-				if( currentView != null){
-					delegate = getDelegate(currentView);
-					delegate.onUnloadView(currentView);
-
-					// With isRootCache true the left view is only unloaded and stays cached, so
-					// backView can show it again under the same key. With false it is removed and
-					// destroyed.
-					if(!isRootCache){
-						removeCacheView(CURRENT_VIEW, CURRENT_DATA);
-						delegate.onDestroyView(currentView);
-					}
-				}
+				// With isRootCache true a cached left view is only unloaded and stays cached, so
+				// backView can show it again under the same key. With false it is removed and
+				// destroyed. A view shown without cache is destroyed either way.
+				leaveCurrentView(isRootCache);
 				
 				// Example: from ROOT with params r, showView("A", p) unloads ROOT, pushes ROOT and
 				// r, then builds A and caches it as A plus p's serial.
@@ -449,22 +483,16 @@
 		}
 	}
 	/**
-	 * Always builds a new view and never caches it, while the left view is always destroyed.
-	 * Because no cache entry is made, a later navigation finds no current view for this name. It
-	 * skips that view's unload and destroy callbacks but still pushes the name onto history.
+	 * Always builds a new view and never caches it, while the left view is always destroyed. The
+	 * new view is kept outside the cache while it is current, so getCurrentView, pause, resume and
+	 * reload reach it, and the next navigation or removeCache unloads and destroys it. Its name is
+	 * still pushed onto history when left, but going back to it finds no cache entry from this call.
 	 */
 	public void showViewWithoutCache(String NAME, ViewParams data){
 
 		if( !CURRENT_VIEW.equals(NAME)){
-			View currentView; ViewDelegate delegate;
 			if( CURRENT_VIEW != null && !CURRENT_VIEW.equals("")){
-				    currentView = getCacheView(CURRENT_VIEW, CURRENT_DATA);
-				if( currentView != null){
-					delegate = getDelegate(currentView);
-					delegate.onUnloadView(currentView);
-					removeCacheView(CURRENT_VIEW, CURRENT_DATA);
-					delegate.onDestroyView(currentView);
-				}
+				leaveCurrentView(false);
 				
 				history.push(CURRENT_VIEW);
 				history_data.push(CURRENT_DATA);
@@ -480,6 +508,8 @@
 			}else{
 				view = requestViewByKey(NAME);
 			}
+			// Kept outside the cache so the lifecycle methods and the next transition still reach it.
+			uncachedView = view;
 			
 			if(view != null){
 				delegate2 = getDelegate(view);
@@ -506,18 +536,8 @@
 		if( CURRENT_VIEW.equals(NAME)){
 			reloadView(data);
 		}else{
-			View currentView; ViewDelegate delegate;
 			if( CURRENT_VIEW != null && !CURRENT_VIEW.equals("")){
-				    currentView = getCacheView(CURRENT_VIEW, CURRENT_DATA);
-				if( currentView != null){
-					delegate = getDelegate(currentView);
-					delegate.onUnloadView(currentView);
-
-					if(!isRootCache){
-						removeCacheView(CURRENT_VIEW, CURRENT_DATA);
-						delegate.onDestroyView(currentView);
-					}
-				}
+				leaveCurrentView(isRootCache);
 				
 				
 			}
@@ -639,18 +659,8 @@
 	 */
 	public boolean backView(String NAME, ViewParams data){
 		
-		View currentView = null;ViewDelegate delegate = null;
 		if( CURRENT_VIEW != null && !CURRENT_VIEW.equals("")){
-			
-			currentView = getCacheView(CURRENT_VIEW, CURRENT_DATA);
-			if (currentView != null){
-				delegate = getDelegate(currentView);
-				
-				delegate.onUnloadView(currentView);
-				
-				removeCacheView(CURRENT_VIEW, CURRENT_DATA);
-				delegate.onDestroyView(currentView);
-			}
+			leaveCurrentView(false);
 		}
 		
 		CURRENT_VIEW = NAME;
@@ -689,18 +699,8 @@
 
 	public boolean backViewWithRefresh(String NAME, ViewParams data){
 		
-		View currentView = null;ViewDelegate delegate = null;
 		if( CURRENT_VIEW != null && !CURRENT_VIEW.equals("")){
-			
-			currentView = getCacheView(CURRENT_VIEW, CURRENT_DATA);
-			if (currentView != null){
-				delegate = getDelegate(currentView);
-				
-				delegate.onUnloadView(currentView);
-				
-				removeCacheView(CURRENT_VIEW, CURRENT_DATA);
-				delegate.onDestroyView(currentView);
-			}
+			leaveCurrentView(false);
 		}
 		
 		CURRENT_VIEW = NAME;
